The supervision list breaks when two requests overlap. If the user pulls to refresh while a load-more is still on its way, or pulls up for more while a refresh is running, both requests share the same two flags. Whichever response arrives first is handled as the wrong kind, and the list ends up with duplicated or out-of-order rows and a wrong offset.

Each response should be handled as the request that produced it. Only one request should run at a time: a refresh replaces anything still pending, a load-more during a refresh is refused, and late answers from a replaced request change nothing.

Today the activity keeps two shared booleans, isRefresh and isLoadMore. The listeners set them, getData reads isRefresh to choose the RowStart value, and the subscriber reads both again when the response comes back. It uses them to decide which indicator to stop and whether to clear the list. Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is pending, either. The subscriber looks at whatever the flags say when the answer arrives, not what they said when the request left.

That works as long as requests never overlap, but the UI lets them overlap. Take a list where rowStart is 20 and totalCount is 45 after the first page. The user pulls up, so isLoadMore becomes true and a request with RowStart "20" goes out. Before it answers, the user pulls down. Now isRefresh is true too, and a second request goes out with "0". Suppose the load-more answer arrives first. onNext clears isLoadMore, sees isRefresh still true, and clears the adapter and feedBackList. It sets rowStart to 0 and appends rows 20 to 39 as if they were the first page, so rowStart becomes 20. Then the refresh answer arrives. isRefresh is already false, so rows 0 to 19 are appended after rows 20 to 39, and rowStart becomes 40. The user sees page two followed by page one.

The reverse order is just as bad. During a pending refresh with 40 of 45 rows held, the load check passes and load-more fires. getData sends isRefresh?0:rowStart, which is "0" again, so both requests ask for the first page. The first answer clears and appends rows 0 to 19. The second one finds both flags already reset and appends rows 0 to 19 a second time, leaving rowStart at 40. The onError path has the same flaw: it stops both indicators on the first failure, even if that failure belongs to the other request.

The fix has two parts. Each request captures its own kind and offset when it is sent. I also allow only one live request at a time. In getData I turn the flags into a request kind once, using three constants MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE, and compute the offset from it: 0 for a refresh, rowStart otherwise. Both are final locals that the anonymous Subscriber captures. From then on the subscriber never looks at isRefresh or isLoadMore to decide what to do. On success it clears only when its own mode is MODE_REFRESH, and it sets rowStart to offset plus pageSize instead of adding to whatever rowStart happens to be.

To decide which request is current, I keep a counter, requestSerial, that getData increments, and each subscriber captures its own number as serial. A callback whose serial no longer equals requestSerial belongs to a request that was replaced. It returns at once without touching the list, the toast or the indicators. I could have relied only on unsubscribing, since removing a subscription from the CompositeSubscription unsubscribes it in RxJava 1. But the counter makes dropping a replaced request's result explicit and cheap.

Whether a request is pending, and of which kind, is kept in requestPending and activeMode, and the subscription itself is kept in activeRequest. A refresh calls a new cancelPendingRequest first. If something is pending, it removes activeRequest from subscriptionList, which unsubscribes it. It then stops that request's indicator through finishRequest and bumps requestSerial so any late answer is ignored. After that the refresh proceeds as before: isRefresh true, spinner on, getData. Letting the refresh win is the natural choice, because the user has just asked for fresh data and any pending page would be appended to a list that is about to be replaced.

For load-more I chose refusal over cancellation. If a refresh or the first page is pending, the offset is about to be reset, and any load-more sent now would ask for the wrong rows. So onLoad calls setLoading(false) and returns. If a load-more is already running, onLoad returns without touching the indicator, so the running one keeps its spinner. The existing totalCount==feedBackList.size() check stays after this guard. It still covers the case where everything is loaded, including before the first page when both are 0.

finishRequest(mode) collects what both callbacks used to repeat with flag checks. It clears requestPending, and depending on the mode it stops the refresh spinner and resets isRefresh, or stops loading and resets isLoadMore. It leaves the other indicator alone, which is the point. RXFragUtil.dismissDialog stays inside onNext and onError as before, so cancelling a request does not start dismissing dialogs at new moments. The visible order on success stays as it was: the refresh spinner stops, then the list is cleared and refilled. On a server-side failure the toast with errorMsg still appears and the rows and rowStart are left alone.

I keep isRefresh and isLoadMore as package-level fields with the same meaning at the listener side: which indicator the user started. Their comment changes to say that getData reads them once and finishRequest resets them. Other parts of the program only start this activity and use its view binding and myClick, so no outside code depends on how these flags are read. The public getData keeps its signature. It still works as the initial call from onCreate, where both flags are false and the mode is MODE_INITIAL with the current rowStart.

subscriptionList no longer grows with every page. Before each new request, getData removes the previous activeRequest. This cancels it if it is somehow still running, and drops it if it has finished. So the composite holds at most one subscription, and onDestroy's clear still unsubscribes a pending one. In onDestroy I also reset activeRequest and requestPending so no stale state is left behind. The class header comment described the old flag-reading subscriber and said subscriptions are kept until onDestroy. Both statements become false, so I rewrite that part of it, along with the comments in onError and onNext that spoke of clearing both flags.

Edge cases. A refresh pulled while the first page is still loading cancels the initial request and takes over. Nothing had been shown yet, so nothing is lost. If the refresh then fails, rowStart and the list stay as they were, empty at 0, and a later pull tries again. A refresh can only replace a pending refresh if the layout calls onRefresh while already refreshing, which it normally does not. Even then cancelPendingRequest stops the old spinner, the listener turns it straight back on, and only the newer answer counts. An error from a replaced request is silent, because the user is waiting on the newer request and a "获取数据失败" toast for an abandoned one would only confuse.

Under the new lines the first scenario goes like this. The load-more sent with offset 20 is pending with serial 2. The pull-down cancels it: loading stops, isLoadMore becomes false and requestSerial moves to 3. The refresh then goes out as serial 4 with offset 0. If the old answer still arrives, serial 2 is not 4 and it is dropped. The refresh answer clears the list, appends rows 0 to 19 and sets rowStart to 20. In the second scenario the pull-up during a pending refresh is refused with setLoading(false). Only one first page is appended, and rowStart ends at 20, not 40.

A test should pin down those two orderings. One test puts a load-more in flight, triggers a refresh, delivers the stale load-more answer and then the refresh answer, and checks that feedBackList holds only the first page and rowStart equals pageSize. The other checks that onLoad during a pending refresh sends no request. A third checks that a failure on a replaced request neither shows a toast nor stops the newer request's spinner.

@@ -2,9 +2,12 @@
  * Shows a paged list of supervision items loaded from the server, with pull-down refresh and
  * load-more at the bottom. onCreate sets the title from the "moduleName" extra, derives
  * isWorkFlowFinished from that title and requests the first page. The refresh and load listeners
- * set isRefresh or isLoadMore before calling getData again, and the subscriber reads those flags
- * to stop the matching indicator and reset them. Each request sends five JSON parts that pair
- * params with their values by index. Subscriptions are kept in subscriptionList until onDestroy.
+ * set isRefresh or isLoadMore before calling getData again; getData turns them into a request kind
+ * and an offset that the subscriber captures, so each response is applied for the request that
+ * produced it. Only one request is pending at a time: a refresh cancels whatever is in flight, a
+ * load-more is refused while the first page or a refresh is pending, and late responses of a
+ * cancelled request are dropped. Each request sends five JSON parts that pair params with their
+ * values by index. Only the latest subscription is kept in subscriptionList, until onDestroy.
  */
 package com.sellevik.workbench;
 
@@ -75,11 +78,36 @@
     String[] params={"userID","Is_Self_Distribute","Is_WorkFlow_Finished","RowStart","PageSize"};
     String userID="";
     /**
-     * isRefresh and isLoadMore record which kind of request is in flight. getData and the
-     * subscriber read them, and the subscriber resets them.
+     * isRefresh and isLoadMore record which indicator the user started. The listeners set them,
+     * getData reads them once to decide what kind of request to send, and finishRequest resets
+     * them when that request ends or is cancelled.
      */
     boolean isRefresh = false;
     boolean isLoadMore = false;
+
+    /**
+     * Kinds of request. Each request captures its own kind, so its response does not depend on
+     * what the flags say by the time it arrives.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * The request still in flight, or the last one that finished. The next request removes it
+     * from subscriptionList first, which unsubscribes it if it is still running.
+     */
+    Subscription activeRequest;
+    /**
+     * Kind of the request in flight. It is only meaningful while requestPending is true.
+     */
+    int activeMode = MODE_INITIAL;
+    boolean requestPending = false;
+    /**
+     * Incremented for every request and every cancellation. A response whose number is no longer
+     * current belongs to a cancelled request and is dropped.
+     */
+    int requestSerial = 0;
 
     /**
      * All rows loaded so far. Its size is compared with totalCount to decide whether more pages
@@ -124,6 +152,9 @@
         refreshMoreLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins: a request still pending, including a load-more, is
+                // cancelled and its indicator stopped before row 0 is asked for again.
+                cancelPendingRequest();
                 isRefresh = true;
                 refreshMoreLayout.setRefreshing(true);
                 // Refresh asks for row 0; old rows and the offset are reset only when the response
@@ -137,6 +168,15 @@
             @Override
             public void onLoad() {
 
+                // Only one request runs at a time. A load-more already on its way keeps its
+                // indicator. While the first page or a refresh is pending the offset is about to
+                // change, so a load-more now would ask for the wrong rows and is refused.
+                if (requestPending) {
+                    if (activeMode != MODE_LOAD_MORE) {
+                        refreshMoreLayout.setLoading(false);
+                    }
+                    return;
+                }
                 // Nothing more to fetch, for example total 45 with 45 rows held. This also holds
                 // before any page has arrived, when both counts are 0.
                 if (totalCount==feedBackList.size()) {
@@ -158,14 +198,29 @@
 
     public void getData(){
 
+        // The kind and the offset are fixed here and captured by the subscriber, so the response
+        // is handled for this request whatever the flags say when it arrives.
+        final int mode = isRefresh ? MODE_REFRESH : (isLoadMore ? MODE_LOAD_MORE : MODE_INITIAL);
+        // A refresh always asks for row 0. For example, with rowStart at 40 the refresh still
+        // sends "0".
+        final int offset = mode == MODE_REFRESH ? 0 : rowStart;
+
+        // The previous request is dropped from subscriptionList. If it were still running it is
+        // unsubscribed; the listeners cancel or refuse before getting here, so at most one
+        // request is ever pending.
+        if (activeRequest != null) {
+            subscriptionList.remove(activeRequest);
+            activeRequest = null;
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        activeMode = mode;
 
         List<String> values=new ArrayList<>();
         values.add(userID);
         values.add(isSelfDistribute+"");
         values.add(isWorkFlowFinished+"");
-        // A refresh always asks for row 0. For example, with rowStart at 40 the refresh still
-        // sends "0".
-        values.add((isRefresh?0:rowStart)+"");
+        values.add(offset+"");
         values.add(pageSize+"");
 
         List<Map<String,Object>>list=new ArrayList<>();
@@ -195,44 +250,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both flags are cleared and both indicators stopped, so that a later
-                        // refresh or load can start again. The list and offset are left unchanged.
+                        // A cancelled request already had its indicator stopped, and the user is
+                        // waiting for the newer one, so its failure is not reported.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.show(SupervisionListActivity.this,"获取数据失败");
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                         Log.e(TAG, "onError: "+e.getMessage() );
-                        if (isRefresh){
-                            refreshMoreLayout.setRefreshing(false);
-                            isRefresh = false;
-
-                        }
-                        if (isLoadMore){
-                            isLoadMore = false;
-                            refreshMoreLayout.setLoading(false);
-                        }
+                        // Only the indicator of this request is stopped, so that a later refresh
+                        // or load can start again. The list and offset are left unchanged.
+                        finishRequest(mode);
 
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // The response of a request that a refresh has cancelled must not touch
+                        // the list: its rows belong to an offset that is no longer current.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
-                        // Load-more is ended before the success check, so it stops on both success
-                        // and failure. Refresh is stopped inside each branch.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            refreshMoreLayout.setLoading(false);
-                        }
+                        // The indicator of this request is stopped on both success and failure,
+                        // before the rows are touched.
+                        finishRequest(mode);
 
                         if (jsonObject.getBoolean("success")){
 
-                            if (isRefresh){
-
-                                refreshMoreLayout.setRefreshing(false);
-                                isRefresh=false;
-                                // The old rows and the offset are reset only here, right before
-                                // the fresh first page is appended.
+                            if (mode == MODE_REFRESH){
+                                // The old rows are dropped only here, right before the fresh
+                                // first page is appended, so a failed refresh keeps the list.
                                 adapter.clear();
                                 feedBackList.clear();
-                                rowStart=0;
                             }
 
                             SteerPageListBean steerPageListBean = JSON.parseObject(jsonObject + "", SteerPageListBean.class);
@@ -244,38 +294,67 @@
                             feedBackList.addAll(rows);
                             // The adapter appends, so it gets only the new page.
                             adapter.setData(rows);
-                            // Advances by the page size, so the next load-more asks for the
-                            // following page.
-                            rowStart+=pageSize;
+                            // Counted from the offset this request was sent with, so the next
+                            // load-more asks for the page after the one just appended. For a
+                            // refresh that is 0 + pageSize.
+                            rowStart = offset + pageSize;
 
                         }else{
-                            // The server answered with success false. Refresh is stopped and the
-                            // server's errorMsg is shown, while the rows and rowStart stay as they
-                            // were.
-                            if (isRefresh){
-                                refreshMoreLayout.setRefreshing(false);
-                                isRefresh = false;
-
-                            }
+                            // The server answered with success false. The indicator is already
+                            // stopped and the server's errorMsg is shown, while the rows and
+                            // rowStart stay as they were.
                             ToastUtil.show(SupervisionListActivity.this,"获取数据失败："+jsonObject.getString("errorMsg"));
                         }
 
                     }
                 });
 
-        // Kept here so onDestroy can unsubscribe a request that is still pending.
+        // Remembered so that a refresh can cancel it and the next request can drop it from
+        // subscriptionList; onDestroy unsubscribes it if it is still pending.
+        activeRequest = subscription;
         subscriptionList.add(subscription);
-
-
-
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and stops the indicator that belongs to it.
+     * requestSerial moves on, so a response of the cancelled request that still arrives is
+     * dropped instead of changing the list.
+     */
+    void cancelPendingRequest(){
+        if (!requestPending) {
+            return;
+        }
+        if (activeRequest != null) {
+            subscriptionList.remove(activeRequest);
+            activeRequest = null;
+        }
+        finishRequest(activeMode);
+        requestSerial++;
+    }
+
+    /**
+     * Marks the request as no longer pending and stops only the indicator of its own kind, so a
+     * refresh ending never stops a load-more spinner and the other way round.
+     */
+    void finishRequest(int mode){
+        requestPending = false;
+        if (mode == MODE_REFRESH) {
+            refreshMoreLayout.setRefreshing(false);
+            isRefresh = false;
+        } else if (mode == MODE_LOAD_MORE) {
+            isLoadMore = false;
+            refreshMoreLayout.setLoading(false);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear unsubscribes every pending request, so no callback touches the views after the
+        // clear unsubscribes the pending request, so no callback touches the views after the
         // activity is destroyed.
         subscriptionList.clear();
+        activeRequest = null;
+        requestPending = false;
     }
 }
